The TCF configuration takes its two vendor maps as raw maps and keeps the caller's map objects as they are. Nothing checks that the keys are strings or that the values are vendors of the right kind. A wrong entry is only found much later, as a ClassCastException in whatever code reads the vendors. Because the map is shared, a caller that changes its map after building the config also silently changes that config's contents and hash. The config should reject malformed vendor maps when it is built, naming the map and the key, and should keep its own copy of each map in the same order.

The constructor accepts `Map additionalVendors` and `Map googleVendors` as raw types. It checks them only for null and then assigns them straight to fields declared as `Map<String, AdditionalVendor>` and `Map<String, GoogleVendor>`. The generic types on those fields are therefore a promise the constructor never enforces. A map holding an Integer key, or a GoogleVendor placed in the additional map, is stored without complaint. `hashCode`, `equals` and `toString` all work on such a map, because they treat entries as plain Objects. The failure comes later, in readers such as the view model code that walks `tcfConfig.additionalVendors.values()` and treats each value as a vendor. By then there is no trace of which map or key was wrong.

The second weakness comes from the same assignment. The fields hold the caller's map object. `TcfModel` folds `tcfConfig.hashCode()` into its own hash, so if the map that was passed in is changed afterwards, the hash and equality of a config that is already in use change under it. A config built from a map is expected to describe that map as it was at construction.

I copy each vendor map in the constructor, checking every entry as I go, and store the copy. One private static helper handles both maps. It takes the source map, the expected value class and the argument name. A key that is not a String produces an IllegalArgumentException saying the map has a key that is not a String, together with the key. A value that fails `vendorType.isInstance` produces an IllegalArgumentException naming the map, the key in brackets and the expected simple type name. `isInstance` is false for null, so null values are rejected too. That fits readers that dereference every value. The copy is a LinkedHashMap filled in the source's iteration order, which puts the unused `LinkedHashMap` import to work. The JSON serialisation through `JsonUtils.toJsonObject` should then see entries in the same order as before.

I considered wrapping the copy in an unmodifiable view. Some code takes `tCFConfig.googleVendors` into a local named like a LinkedHashMap, and that code probably only reads it, but I have not confirmed that nothing writes through the field. An unmodifiable view would turn any such write into an exception. A plain LinkedHashMap copy closes the aliasing from the constructor argument and changes nothing for code that uses the field. I also considered checking types lazily in the readers. That would spread the same checks across several classes and still lose the key that caused the problem.

The null checks on the arguments still run first, so `copyVendors` never sees a null map. The description and `gvl` are assigned exactly as before. `equals` still compares the maps with Map.equals, and a LinkedHashMap with the same entries equals the original HashMap or LinkedHashMap, so the comment about iteration order stays true. `hashCode` gives the same value for the same entries, because Map.hashCode is defined over entries alone. The header comment and the field comments need updating so that they describe the copying and the entry checks.

Take a map {"1" → an AdditionalVendor}. Today it is stored as given. Afterwards an equal LinkedHashMap is stored, and `hashCode` and `toString` give the same results. Take {"7" → a GoogleVendor} passed as `additionalVendors`. Today construction succeeds and a cast fails somewhere in a reader. Afterwards construction throws IllegalArgumentException with the message "additionalVendors[7] is not of type AdditionalVendor: " followed by the value. With an Integer key 5 in `googleVendors`, the message is "googleVendors has a key that is not a String: 5".

For aliasing, suppose a caller builds a config from map m and then puts another entry into m. Today the config's `additionalVendors` grows, and its hash changes along with it. Afterwards the config keeps its single original entry and its hash does not move.

Tests should cover several cases. A config built from well-formed maps should equal and hash like one built from equal maps in a different order. Mutating the source map after construction should leave the config unchanged. The copied map should iterate in the source order. A wrong value type, a null value and a non-String key should each throw IllegalArgumentException with the map name and key in the message. An empty map should give an empty copy.

@@ -2,7 +2,11 @@
  * Holds TCF consent settings: the additional and Google vendor maps keyed by string, the main
  * opt-in screen text and the GVL model. The constructor passes the shared JSON_ADAPTER to
  * WireMessage and rejects null for all four arguments, so the later methods use them without null
- * checks. equals compares the fields in declaration order and returns false at the first mismatch.
+ * checks. Each vendor map is copied into a new LinkedHashMap in the order the given map iterates;
+ * every key must be a String and every value a non-null AdditionalVendor or GoogleVendor
+ * respectively, otherwise the constructor throws IllegalArgumentException naming the map and key.
+ * Later changes to the maps that were passed in do not reach the config.
+ * equals compares the fields in declaration order and returns false at the first mismatch.
  * The maps are compared with Map.equals, so two maps with the same entries are equal whatever
  * their iteration order.
  */
@@ -23,7 +27,9 @@
      * constructor.
      */
     public static final VendorConfigJsonAdapter JSON_ADAPTER = new VendorConfigJsonAdapter();
+    /** Copy of the additional vendor map passed to the constructor, in its iteration order. */
     public final Map<String, AdditionalVendor> additionalVendors;
+    /** Copy of the Google vendor map passed to the constructor, in its iteration order. */
     public final Map<String, GoogleVendor> googleVendors;
     public final String optInScreenMainDescription;
     public final GvlModel gvl;
@@ -34,8 +40,8 @@
         Intrinsics.checkNotNullParameter(googleVendors, "googleVendors");
         Intrinsics.checkNotNullParameter(optInScreenMainDescription, "optInScreenMainDescription");
         Intrinsics.checkNotNullParameter(gvl, "gvl");
-        this.additionalVendors = additionalVendors;
-        this.googleVendors = googleVendors;
+        this.additionalVendors = copyVendors(additionalVendors, AdditionalVendor.class, "additionalVendors");
+        this.googleVendors = copyVendors(googleVendors, GoogleVendor.class, "googleVendors");
         this.optInScreenMainDescription = optInScreenMainDescription;
         this.gvl = gvl;
     }
@@ -82,4 +88,26 @@
                 + ", optInScreenMainDescription=" + optInScreenMainDescription
                 + ", gvl=" + gvl + ")";
     }
+
+    /**
+     * Copies a vendor map into a new LinkedHashMap in the source's iteration order, checking that
+     * every key is a String and every value an instance of vendorType. A wrong entry is reported
+     * here with the map name and key instead of surfacing later as a ClassCastException in a reader.
+     */
+    private static <V> Map<String, V> copyVendors(Map<?, ?> source, Class<V> vendorType, String mapName) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(mapName + " has a key that is not a String: " + key);
+            }
+            Object value = entry.getValue();
+            if (!vendorType.isInstance(value)) {
+                throw new IllegalArgumentException(mapName + "[" + key + "] is not of type "
+                        + vendorType.getSimpleName() + ": " + value);
+            }
+            copy.put((String) key, vendorType.cast(value));
+        }
+        return copy;
+    }
 }
